When plans are already being fetched and something asks for them again, the second request is silently dropped. The caller gets whatever the earlier request returns, even though that request may have been sent before the reason for asking, such as a redeemed promo code or a finished purchase. The cached plans, special offer state and the "plans updated" broadcast can then stay stale until something else happens to ask again. A request made while another is running should still lead to an answer fetched after it was made. Several such requests should cost no more than one extra fetch.

Today `updatePlans` begins with `if (specialOfferChecked) return;`. The field comment already admits that the flag is really an in-flight marker. It is set just before `ApiClient.getPlans` is called and cleared in both `onFailure` and `onResponse`. Any call that arrives between those two moments gets no result. It starts no request, is remembered nowhere, and gets no later broadcast that it can rely on.

That matters because of who calls `updatePlans`. It is called at application start, from the subscribe screen, from the price selection sheet, and from `UsePromoCodeActivity` after its own work, probably after a code has been redeemed. Suppose the start-up request is still out when the promo screen asks. Its call hits the guard and returns. The start-up answer then arrives, gets filtered, is stored in `plans` and is broadcast. That answer was most likely produced before the redemption, so the promo screen and everything listening for the broadcast see plans from before the change. Nothing asks again. The dropped call is a correctness bug in what this class is for: keeping the plan list current for whoever asks.

Here is one concrete sequence. Request A goes out at start-up. Before it answers, the promo screen calls `updatePlans`. With the present lines, the second call returns at the guard. A's answer is stored and broadcast once, and the sequence ends with one request and one broadcast carrying pre-redemption plans. With the new lines, the second call is recorded. A's answer is stored and broadcast as before, and then request B is sent. B's answer replaces `plans`, reruns the channel and category updates and the special offer check, and broadcasts a second time. Now there are two requests and two broadcasts, and the last one reflects the state after the caller asked.

I still want only one request in flight at a time. Dropping the guard entirely would let two answers race. An older answer could land after a newer one and overwrite `plans` with stale data, and `filterPaymentGateways` would run twice on overlapping data. So the guard stays. What changes is what a guarded call does: it sets a `followUpRequested` flag and keeps the caller's context. When the running request finishes, one more request goes out. Any number of calls during one request collapse into a single follow-up, because they only set the same flag again and overwrite the stored context. Five calls during request A still produce exactly one request B.

The follow-up is sent from a small helper, `sendFollowUp`. It checks the flag, takes the stored context, forgets both values and calls `updatePlans` again. It must run only after `specialOfferChecked` has been cleared, or the follow-up would itself hit the guard and be recorded again. Both callbacks already clear the flag first. The existing comment in `onResponse` explains that ordering only in terms of the token refresh, so I widen it to cover the follow-up too. A second helper, `dropFollowUp`, clears both fields for the answers where another request would not help.

Each way a request can end needs a deliberate choice. On a successful body, the plans are stored, the channel manager and special offer check run, the broadcast goes out, and then the follow-up is sent. Putting it after the broadcast keeps the current order of effects for the first answer. Listeners see A's result exactly as they do today, and then B's.

On an expired token, the existing code refreshes the session and calls `updatePlans(context)` from `onRefreshed`. That call already sends a fresh request after the caller asked, so a recorded follow-up would only duplicate it, and I drop it. If the refresh fails, `onError` stays empty as it is now. A follow-up sent then would fail for the same reason, so losing it costs nothing. During the refresh the in-flight flag is already clear, so new calls go straight through as they do today.

On an unauthorized answer, the existing code logs the user out. Fetching plans again for a session that was just ended makes no sense, so the follow-up is dropped there too.

Two cases get no special handling today. One is a network failure in `onFailure`. The other is an answer with no body that is neither an expired token nor an unauthorized one, such as a server error. In both, the earlier request produced nothing usable, and the caller who asked meanwhile should still get its try. So both send the follow-up. The body-less case needs a new final `else` branch for that alone; without it, such an answer would leave the recorded follow-up in place. This cannot loop. A follow-up is sent only when some caller set the flag, and sending it clears the flag. After a failure with no pending caller, nothing more happens, as today.

There is one more edge. `filterPaymentGateways` throws `AssertionError` when the supported gateway types were never set. In that case the success branch does not reach `sendFollowUp`, and the flag would survive into some later, unrelated request. To keep a stale flag from causing an extra fetch later, a request that actually starts clears any recorded follow-up. Whatever it returns is fresher than the call that recorded it. This also makes the clearing inside `sendFollowUp` harmless when it runs a second time.

Holding a `Context` in a static field needs care, because it may be an activity. The stored context lives only from the deferred call until the running request ends, and it is cleared as soon as it is used or dropped. The follow-up uses the latest deferring caller's context, not the first request's, so its broadcast and any session handling go through a context that is still current. Broadcasts from either kind of context reach the same receivers, so listeners should not notice which one was used. I keep the field name `specialOfferChecked`, since it is private and renaming it would not change behaviour, but I rewrite its comment. The guard no longer simply returns, and the class comment's sentence about one request at a time needs the same correction.

Nothing visible to callers changes in signature or name. `getPlans`, the lookup methods and `setSupportedGatewayTypes` are untouched. The session refresh test calls `updatePlans(app)` after plans have loaded, so no request is in flight and nothing is recorded; it behaves as before. A caller that hits the guard now sees one extra broadcast after the answer it would have received anyway, and that is the intended difference.

A test should pin down three things. First, a call made while a request is outstanding causes exactly one more `getPlans` call once the first answer arrives, and several such calls still cause only one. Second, an unauthorized answer and an expired-token answer send no extra request beyond the one `onRefreshed` already makes. Third, a failed request with a waiting caller is followed by exactly one retry, and a failed request with no waiting caller is followed by none.

@@ -1,8 +1,10 @@
 /*
  * Caches subscription plans from ApiClient, trimmed to the payment gateway types the app supports,
  * and answers lookups of plans, gateways and prices. updatePlans lets only one request run at a
- * time. On success it filters the plans, updates ChannelManager's filtered channels and
- * categories, recomputes the special offer flag and broadcasts. setSupportedGatewayTypes must
+ * time; a call made while one runs is remembered, and one more request follows once the running
+ * one finishes, so that caller still gets an answer to a request sent after it asked. On success
+ * it filters the plans, updates ChannelManager's filtered channels and categories, recomputes
+ * the special offer flag and broadcasts. setSupportedGatewayTypes must
  * receive a non-empty list before an answer arrives; otherwise filtering throws AssertionError.
  */
 package vod.provider;
@@ -33,9 +35,21 @@
     private static List<PaymentGateway.Type> supportedGatewayTypes;
     /**
      * Despite its name, this works as an in-flight flag. It is set when a request is sent and
-     * cleared by either callback, and while it is set, updatePlans returns at once.
+     * cleared by either callback. While it is set, updatePlans sends no second request but
+     * records the call in followUpRequested instead.
      */
     private static boolean specialOfferChecked = false;
+    /**
+     * Set when updatePlans is called while a request is in flight. The answer to that request may
+     * predate whatever made the caller ask, so one more request is sent once the current one
+     * finishes. Any number of such calls collapse into a single follow-up.
+     */
+    private static boolean followUpRequested = false;
+    /**
+     * The context of the latest call that asked for a follow-up. It is held only until the
+     * follow-up is sent or dropped.
+     */
+    private static Context followUpContext;
     private static boolean hasSpecialOffer;
 
     static void checkSpecialOffers() {
@@ -165,21 +179,54 @@
         PlansCache.supportedGatewayTypes = types;
     }
 
+    /**
+     * Sends the request recorded by a call made while the last one was in flight, if there is
+     * one. It must run after specialOfferChecked is cleared, or the call would be deferred again.
+     */
+    private static void sendFollowUp() {
+        if (!followUpRequested) return;
+
+        Context context = followUpContext;
+        dropFollowUp();
+        Logger.d("updatePlans follow-up");
+        updatePlans(context);
+    }
+
+    /**
+     * Forgets a recorded follow-up, for answers after which another request would not help.
+     */
+    private static void dropFollowUp() {
+        followUpRequested = false;
+        followUpContext = null;
+    }
+
     public static void updatePlans(final Context context) {
-        if (specialOfferChecked) return;
+        if (specialOfferChecked) {
+            // The request in flight may have been sent before whatever made this caller ask, so
+            // its answer cannot be trusted to be fresh. Remember the call and send one more
+            // request when the current one finishes.
+            Logger.d("updatePlans deferred");
+            followUpRequested = true;
+            followUpContext = context;
+            return;
+        }
 
         Logger.d("updatePlans");
         specialOfferChecked = true;
+        // This request is sent after any call recorded so far, so it serves them as well.
+        dropFollowUp();
         Callback<PlansResponse> plansCb = new Callback<PlansResponse>() {
             @Override
             public void onFailure(Call<PlansResponse> call, Throwable t) {
                 specialOfferChecked = false;
+                // A caller that asked meanwhile still gets its own try.
+                sendFollowUp();
             }
 
             @Override
             public void onResponse(Call<PlansResponse> call, Response<PlansResponse> response) {
-                // The flag is cleared first so that the call after a token refresh can pass the
-                // guard.
+                // The flag is cleared first so that the call after a token refresh and any
+                // recorded follow-up can pass the guard.
                 specialOfferChecked = false;
                 PlansResponse plansResponse = response.body();
 
@@ -191,8 +238,12 @@
                     ChannelManager.updateTopCategoriesAvailability();
                     PlansCache.checkSpecialOffers();
                     sendPlansBroadcast(context);
+                    sendFollowUp();
                 }
                 else if (ApiErrors.isTokenExpired(response)) {
+                    // The call made after the refresh sends a fresh request, which serves any
+                    // follow-up asked for meanwhile.
+                    dropFollowUp();
                     UserSession.refreshToken(context, new UserSession.SessionCallback() {
                         @Override
                         public void onRefreshed() {
@@ -204,8 +255,14 @@
                     });
                 }
                 else if (ApiErrors.isUnauthorized(response)) {
+                    // The session is over, so fetching plans again would not help.
+                    dropFollowUp();
                     UserSession.logout(context);
                 }
+                else {
+                    // No usable answer; a caller that asked meanwhile still gets its own try.
+                    sendFollowUp();
+                }
             }
         };
 
